Adding a device contact can end without any answer. onStart runs first, but if a later step throws, whether while the number is formatted, the address book is read, the contact is submitted or the launched lookup runs, callback is never called and whoever began the operation is left waiting. Such a failure should arrive through callback as an error text with no row id, and that text must never be missing. invoke should then no longer throw for it. Cancellation must still propagate, and a failure must not be reported on top of an answer already given or still expected from the lookup.

The class has two ways of talking to its caller: onStart says that work has begun, and callback, a `(Long?, String?) -> Unit`, says how it ended. The comment above onStart states that it runs before the number is formatted or any contact data is read, so it fires even when a later step fails. What the code lacks is the matching end. When something after onStart throws, the exception leaves invoke and callback stays silent. If onStart shows a progress state, as it probably does, nothing in this flow takes it down again.

The second half has the same gap in a worse spot. Once addContact answers, launchLookup starts a coroutine on scope and runs AddDeviceContactLookupFlow there. By then invoke may already have returned, so an exception from the lookup cannot reach its caller at all. It fails the launched coroutine instead, and depending on how scope is built it probably cancels sibling work or lands in an uncaught exception handler. Either way the waiting callback hears nothing.

Take a number for which getInternationalPhoneIncludingExtensionAndPound throws an IllegalArgumentException with the message "bad number". Today onStart runs, invoke throws, and callback is not called. With the new lines onStart runs, callback receives null and "bad number", and invoke returns normally. Now let the lookup throw an IllegalStateException without a message before it has answered. Today the coroutine on scope dies with it; afterwards callback receives null and "java.lang.IllegalStateException".

That second example is why the text needs a fallback. An exception's message can be null or blank, and passing null on would give callback two nulls, which says neither success nor failure. failureText therefore uses the message when it has content and otherwise the exception's own toString, which always names at least the class. These texts are technical rather than polished, but I have no resource or wording here to choose from, and an honest raw message beats silence.

The obvious alternative is to leave invoke alone and ask every caller to wrap it in its own try block. That would cover only the first half, because the lookup runs in a separate coroutine, and it would give callers two error channels for one operation. Installing an exception handler on scope is no better, since scope is handed in and belongs to someone else. Catching inside the flow, once around the request and once inside the launched coroutine, puts both failures on the channel that already carries error texts. onStart stays outside the guarded part: if it throws, that is the caller's own code failing before any work was done.

Catching broadly in suspending code has a well-known trap, so CancellationException is caught first and rethrown in both places. Otherwise leaving a screen in the middle of the operation would turn into a bogus error delivered to a caller that is going away. One limit follows from this: a timeout raised by withTimeout inside one of the called steps is also a CancellationException and still passes through unreported. Treating it separately would mean guessing whose timeout it is, so I leave it as it is.

The other risk is answering twice. addContact might run its result lambda and then throw, in which case the lookup is already on its way and owns the answer. handedOver is set as the first thing in that lambda, and if it is set the exception is rethrown from invoke as it is today. Inside the coroutine, answered plays the same part: the lookup gets a callback that marks it before forwarding, so an exception thrown after an answer, or by callback itself, is rethrown rather than reported as a second outcome. The wrapper forwards every call and drops none, so a lookup that answers more than once keeps doing so. Both flags are AtomicBoolean because the result lambda, and any work the lookup starts on the scope it receives, may run on other threads.

To keep invoke readable I move the request itself into a private suspending function, requestContact, so invoke holds only onStart and the failure handling. The steps and their order do not change. Anyone who relies on catching these exceptions around invoke will stop seeing them; that is the intended difference, and call sites are worth checking for it.

Tests should pin down six cases. A throwing formatter gives exactly one callback with null and the message. A lookup that throws without a message gives a non-null text. Cancellation gives no callback and propagates. An addContact that runs its lambda and then throws produces no failure report from invoke. A lookup that answers and then throws leaves only the first answer. A successful run should still deliver its row id unchanged.

@@ -4,15 +4,19 @@
  * conversation, reads the address-book data and builds a request from it, then hands the request
  * to ptShimTxContact.addContact. When addContact answers, launchLookup starts a coroutine on
  * scope. That coroutine runs AddDeviceContactLookupFlow with the sync result and the returned
- * contact, so invoke does not wait for the final result.
+ * contact, so invoke does not wait for the final result. An exception in invoke after onStart, or
+ * in the launched coroutine, is reported through callback as an error text as well, unless the
+ * answer was already given or handed over to the lookup. Cancellation is always rethrown.
  */
 package app.contact
 
 import app.contacts.history.DeviceContact
 import app.model4.StandardContact
 import app.notify.SyncResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AddDeviceContactFlow(
     private val onStart: () -> Unit,
@@ -29,6 +33,19 @@
         // onStart fires before the number is formatted or any contact data is read, so it runs
         // even when a later step fails.
         onStart()
+        val handedOver = AtomicBoolean(false)
+        try {
+            requestContact(handedOver)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Once addContact has answered, the lookup owns the outcome.
+            if (handedOver.get()) throw e
+            callback(null, failureText(e))
+        }
+    }
+
+    private suspend fun requestContact(handedOver: AtomicBoolean) {
         val formattedNumber = contactUseCase.getInternationalPhoneIncludingExtensionAndPound(phoneNumber, conversationId)
         val addressBookContact = contactUseCase.getDeviceContactData(
             contactUseCase.appContext, deviceContact
@@ -43,6 +60,7 @@
         ) }
 
         contactUseCase.ptShimTxContact.addContact(newDeviceContact) { syncResult, standardContact ->
+            handedOver.set(true)
             launchLookup(
                 scope,
                 isFavorite,
@@ -68,16 +86,33 @@
             // Launching on scope lets the suspending lookup flow run from inside the addContact
             // result callback.
             scope.launch {
-                AddDeviceContactLookupFlow(
-                    standardContact = standardContact,
-                    isFavorite = isFavorite,
-                    contactUseCase = contactUseCase,
-                    conversationId = conversationId,
-                    scope = scope,
-                    callback = callback,
-                    syncResult = syncResult
-                ).invoke()
+                val answered = AtomicBoolean(false)
+                val trackedCallback: (Long?, String?) -> Unit = { rowId, error ->
+                    answered.set(true)
+                    callback(rowId, error)
+                }
+                try {
+                    AddDeviceContactLookupFlow(
+                        standardContact = standardContact,
+                        isFavorite = isFavorite,
+                        contactUseCase = contactUseCase,
+                        conversationId = conversationId,
+                        scope = scope,
+                        callback = trackedCallback,
+                        syncResult = syncResult
+                    ).invoke()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failure after the answer must not become a second outcome.
+                    if (answered.get()) throw e
+                    callback(null, failureText(e))
+                }
             }
         }
+
+        // Never null or blank, so that callback can always tell a failure from a success.
+        private fun failureText(e: Exception): String =
+            e.message?.takeIf { it.isNotBlank() } ?: e.toString()
     }
 }
